Background music always starts at full volume. The level handed to the player is fixed, and there is nothing a menu can set or read. Players who like the music but find it too loud can only turn it off completely. Please add a music volume option from 0 to 100 that menus can change in fixed steps. A change should be heard at once if a track is playing, and otherwise the next track should start at that level. Menus also need a simple way to draw the current level as a bar. The default should sound exactly as it does today.

Today playMidi builds the player, sets the loop count, prefetches, gets the VolumeControl and calls vc.setLevel(120) before starting. The comment above that call says levels above 100 are taken as 100, so every track plays at the maximum. Nothing stores a volume, and nothing touches the VolumeControl after start. The only audio settings are musicOn, soundEnabled and, in effect, the hard-coded constant. That is the gap: the game can turn music on or off, but it cannot make it quieter.

I want a single stored level that playMidi uses and that callers can change while a track plays. It will be a public static int musicVolume, next to the other MIDI fields, and the static block that already sets musicOn, softKeysSwapped, hintsOn and midiPlaying will set it to 100. Keeping it a plain public static matches how the menu already writes GameCore.musicOn = true. It also lets a menu read the level to show it. A public constant for the step size of 10 sits beside it so menus and the stepping methods agree on one value.

The default has to stay at 100 and not go back to 120. Under the current lines the device receives 120 and, as the comment says, treats it as 100. Under the new lines it receives 100 directly. The track sounds the same, and the stored value is a real level and not a number that only works through clamping. The comment in playMidi then becomes false, so I am rewriting it to say the track starts at musicVolume, 0 to 100.

For changing the level I am adding a setter that clamps to 0..100, stores the result and returns it. Clamping inside the setter matters because the stepping methods simply add or subtract the step. From 100, a raise computes 110, which the setter brings back to 100. From 5, a lower computes -5, which becomes 0. Returning the clamped value lets a menu redraw without reading the field a second time.

The setter should also affect a track that is already playing. Otherwise a user would move the slider and hear no change until the next level loads. When midiPlaying is true and midiPlayer is not null, it asks the player for its VolumeControl and sets the new level. I deliberately do not route this through stopMidi and playMidi. That would restart the track from the beginning, and with musicOn true and midiPlaying true playMidi does nothing anyway.

That live path needs its own protection, which playMidi does not have. In playMidi a null VolumeControl would throw inside the try, and the catch closes the player. Changing that start behaviour is not part of this request, so I leave playMidi as it is apart from the level. The setter, though, runs from menu input on a player that is already working. If it threw, that would be worse than silently keeping the old loudness. So it checks the control for null and catches exceptions, printing in the same "... Err " + e style as the open and close messages. One case this covers is a player that has been closed while midiPlaying still reads true. Either way the stored musicVolume is already updated, so the next playMidi uses it.

I am keeping volume and musicOn independent. A volume of 0 still creates and starts the player, and it reports midiPlaying as true. It just plays silently. Turning music off still goes through musicOn and stopMidi as before. Folding 0 into "off" would surprise a menu that shows both a music toggle and a volume bar, and it would change what playMidi does for existing callers. The retry path in playMidi calls playMidi again, so it picks up musicVolume too, with no extra work.

The stepping methods, one to raise and one to lower, both simply call the setter with musicVolume plus or minus the step. With the default of 100, two lowers give 90 and then 80. Each call returns the new value, and if a track is playing its level changes at once. A raise at 100 returns 100 and leaves the player as it was, apart from a harmless repeated setLevel.

For display I am adding a volume bar helper next to drawOutlinedString, since menus already draw their text through these static helpers. It fills the whole rectangle with the back colour, and then draws the filled part in the main colour. That part is width * musicVolume / 100 pixels wide. It finishes with a frame of width - 1 by height - 1 so the outline stays inside the given box. For a 50 px bar at 80 the filled part is 40 px. At 0 it skips the fill, so only the background and frame show, and at 100 the whole bar is filled. It sets colours itself and leaves the clip alone, like drawOutlinedString.

I considered saving the level in saveData or in the "maya10" integer records so it survives a restart. saveData's length fixes how many bytes loadGame reads back, so growing it would make older records too short and loadGame would return null. The "maya10" records are addressed by ID and already in use by the menu. Slotting a new value in there means choosing an ID that other code may rely on. Both would change stored data that existing saves depend on, so persistence stays out of this change. musicOn is not persisted by this class either.

Nothing that callers do today changes. playMidi, stopMidi and the midiPlaying and midiPlayer fields keep their names and behaviour. The menu test that expects midiPlaying to be false and the player to reach STARTED still holds, because starting at level 100 does not change the player state. The new members are all additions.

A test should pin down the clamping: setting -5 gives 0, setting 150 gives 100, and a raise from 100 stays at 100. The default after class load should be 100. A lower from 100 should return 90. After playMidi with musicOn true, setting the volume should leave the player STARTED, and its VolumeControl should report the new level. Setting the volume with music off should not create a player, and the next playMidi should start at the stored level.

@@ -81,6 +81,10 @@
 
 	private static boolean midiRetrying = false;// 正在重试播放
 
+	public static int musicVolume;// 背景音乐音量(0-100)
+
+	public static final int MUSIC_VOLUME_STEP = 10;// 每次调节音量的步长
+
 	static {
 
 		musicOn = false;
@@ -90,6 +94,9 @@
 		hintsOn = true;
 
 		midiPlaying = false;
+
+		// 默认最大音量
+		musicVolume = 100;
 
 	}
 
@@ -287,8 +294,8 @@
 				midiPlayer.setLoopCount(count);
 				midiPlayer.prefetch();
 				VolumeControl vc = (VolumeControl) midiPlayer.getControl("VolumeControl");
-				// Levels above 100 are taken as 100.
-				vc.setLevel(120);
+				// The track starts at the chosen musicVolume, 0 to 100.
+				vc.setLevel(musicVolume);
 				midiPlayer.start();
 
 				// Set only after start succeeds, so a failed open leaves it false.
@@ -329,6 +336,41 @@
 		}
 	}
 
+	// 设置背景音乐音量
+	public final static int setMusicVolume(int level) {
+		// Values outside 0 to 100 are clamped. A playing track changes at once; otherwise the
+		// level is used by the next playMidi. Volume 0 keeps the player running silently.
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		musicVolume = level;
+
+		if (midiPlaying && midiPlayer != null) {
+			try {
+				VolumeControl vc = (VolumeControl) midiPlayer.getControl("VolumeControl");
+				if (vc != null) {
+					vc.setLevel(musicVolume);
+				}
+			} catch (Exception e) {
+				System.out.println("Set Volume Err " + e);
+			}
+		}
+
+		return musicVolume;
+	}
+
+	// 增大音量
+	public final static int raiseMusicVolume() {
+		return setMusicVolume(musicVolume + MUSIC_VOLUME_STEP);
+	}
+
+	// 减小音量
+	public final static int lowerMusicVolume() {
+		return setMusicVolume(musicVolume - MUSIC_VOLUME_STEP);
+	}
+
 	// 加载图片至内存
 	public final static Image loadImage(String path) {
 		try {
@@ -357,6 +399,24 @@
 
 		g.setColor(color);
 		g.drawString(string, x, y, anchor);
+	}
+
+	// 绘制音量条
+	public final static void drawVolumeBar(Graphics g, int x, int y, int width, int height, int color, int backColor) {
+		// The filled part is width * musicVolume / 100 px wide, so 0 leaves only the background
+		// and frame, and 100 fills the whole bar.
+		int filled = width * musicVolume / 100;
+
+		g.setColor(backColor);
+		g.fillRect(x, y, width, height);
+
+		if (filled > 0) {
+			g.setColor(color);
+			g.fillRect(x, y, filled, height);
+		}
+
+		g.setColor(color);
+		g.drawRect(x, y, width - 1, height - 1);
 	}
 
 	// 找到输入字体在宽度范围内打印出的字符数
